The loading dialog offers either a version that shows a message or a version that can be made non-cancelable with the back key, but never both at once. A caller that wants "正在退出..." shown while also preventing the user from backing out of it has no way to ask for that today. Please add a way to show the dialog with a message and also choose whether the back key may close it. The existing calls must keep working exactly as they do now, including how a dialog that is already showing is reused.

The class is a shared loading dialog. It has three show variants and a dismiss. show(Context, String) inflates the layout, puts the text into the TextView with id updata_dialog_loading_message, and then reuses the current dialog if it is still showing, or builds a new AlertDialog when there is none or the old one is gone. show(Context) and show(Context, boolean) always call dismiss() first and build a fresh dialog. Only the boolean variant calls setCancelable(false), and only when its flag is true. All three block touches outside.

The gap is plain from these overloads. Text comes only through the String overload, and the back key can be blocked only through the boolean overload, which never sets any text. The screens that use this dialog pass messages such as "正在加载...", "已扫描正在处理" and "正在退出...". The logout case in particular is one where a caller would plausibly want to keep the user from dismissing the dialog halfway through. Today that caller has to choose between a visible message and a dialog the back key cannot close.

What I want is one more public overload, show(Context, String, boolean). It takes the same message as the String variant and the same flag, with the same meaning, as the boolean variant: true means the back key cannot close the dialog. The parameter keeps the file's existing name cacel and the existing javadoc wording "为true时不可取消", so the two overloads read alike.

The main decision is which dialog lifecycle the new overload follows. The message variant reuses a dialog that is still showing, and the boolean variant always rebuilds. I follow the message variant. The new call is really "show this text," and callers probably chain text updates on a dialog that is already up, for example moving from a scanning message to a processing message. Rebuilding on every call would make the dialog flicker, and it would also quietly change the Context the dialog is tied to, in a way the String overload deliberately avoids. So the new overload and the existing String overload share one private helper, showMessage(Context, String). Its body is the current body of show(Context, String), unchanged, and the public String overload becomes a one-line call to it.

Reuse has a consequence for the cancelable state, and I have to handle it. A reused dialog keeps whatever setCancelable value the call that built it left behind. If the new overload only called setCancelable(false) when cacel is true, as the boolean overload does, then passing false after an earlier non-cancelable show would leave the back key blocked, against what the caller asked for. So after showMessage the new overload always calls dialog.setCancelable(!cacel). That sets the state in both directions, and the state always matches the last explicit request. The helper ends with dialog.setCanceledOnTouchOutside(false) after setting the content view, so touches outside stay blocked in both cases. That matches the comment in the boolean overload.

I could instead route the old String overload through the new one with cacel false. That looks tidy, but it would change behaviour. A dialog built by show(host, true) and then reused by show(host, "正在加载...") is non-cancelable today. Under that routing it would suddenly become cancelable. So the old overload leaves the cancelable state alone, exactly as now, and I describe that in its javadoc. The comment in the reuse branch says the Context of the building call is kept. I extend it to say the cancelable state is kept too, because that is equally true and is now relevant.

I do not touch show(Context) or show(Context, boolean). They keep dismissing and rebuilding, and their callers see no difference. dismiss() also stays as it is. It clears the field, so the next message call after a dismiss builds a fresh dialog with the caller's current Context. That holds for the new overload too, because it goes through the same helper.

Here is a first example. A dialog is up from show(host, true), so it is non-cancelable. Under the present code, calling show(host, "正在加载...") reuses it, swaps in the text, and the back key still does nothing. There is no call that both sets text and makes it cancelable again, short of dismissing. Under the new code, show(host, "正在加载...") behaves identically. show(host, "正在加载...", false) reuses the same dialog, sets the text and calls setCancelable(true), so the back key now closes it.

Here is a second example with no dialog showing. Today show(activity, "正在退出...") builds a new dialog with that text, and the back key can close it. With show(activity, "正在退出...", true), showMessage builds the new dialog, shows it, sets the content view with the text and blocks touches outside. Then setCancelable(false) blocks the back key. The user sees the message and cannot dismiss it until the caller calls dismiss().

There is one ordering detail. setCancelable runs after showMessage, so it runs after show() and setContentView. That is fine, because the Dialog cancelable flag can be changed at any time while showing. It also keeps the existing rule that the content view is set only after show(), because AlertDialog installs its own layout when shown. The field dialog is never null when setCancelable runs, because showMessage always leaves a built dialog in it.

A null message behaves exactly as it does in the String overload, since the same helper runs: setText(null) gives empty text. I do not special-case it. Changing that would make the two message overloads differ for no reason.

The tests should pin down several things. show(host, "x", true) on a fresh instance leaves a showing dialog that is not cancelable and shows "x". show(host, true) followed by show(host, "y", false) reuses the same Dialog object and makes it cancelable. The plain show(host, "y") after show(host, true) still leaves it non-cancelable. After dismiss(), show(otherActivity, "z", true) builds a new dialog, not the old one. The existing sequence of show, show with true, dismiss and the message shows, including one with a second activity, must keep behaving as now.

The javadoc for the new overload copies the Chinese style of its neighbours: a summary line plus @param context, @param umessage and @param cacel. The private helper gets a short English note, like the other explanatory comments in the file. It says the helper shows the message on the current or a new dialog and does not touch the cancelable state.

@@ -40,18 +40,43 @@
 
     /**
      * 显示带提示文字的Dialog
+     * A dialog that is still showing is reused and keeps its back key state.
      * @param context
      * @param umessage 提示文字
      */
     public void show(Context context ,String umessage) {
+        showMessage(context, umessage);
+    }
+
+
+    /**
+     * 显示带提示文字的Dialog
+     * @param context
+     * @param umessage 提示文字
+     * @param cacel 为true时不可取消
+     */
+    public void show(Context context, String umessage, boolean cacel) {
+        showMessage(context, umessage);
+        // Set both ways: a dialog that is still showing is reused, and it would otherwise keep
+        // the cancelable state of the call that built it. Touch outside is blocked either way.
+        dialog.setCancelable(!cacel);
+    }
+
+
+    /**
+     * Shows the message on the dialog that is showing, or on a new one.
+     * The cancelable state is left as it is.
+     */
+    private void showMessage(Context context, String umessage) {
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.updata_dialog, null);
         TextView tv = (TextView) view.findViewById(R.id.updata_dialog_loading_message);
         tv.setText(umessage);
 
-        // Reused while it shows, so the Context of the call that built it is kept and later calls
-        // only swap the content view. One that is no longer showing is replaced.
+        // Reused while it shows, so the Context and cancelable state of the call that built it
+        // are kept and later calls only swap the content view. One that is no longer showing is
+        // replaced.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
         }
